DebugFlags lets callers set and read its three feature switches, but nothing tells the rest of the program when a setter changes one. Code that acts on a switch has to keep calling the getter or miss the change. Let interested code register to be told which of the three switches changed and its new value, and let it stop being told. The call should come on the setter's thread, once the value is stored and the getter returns it. Setting a switch to the value it already has should be silent, though still written to the store.

Each of the three setters does two things: it writes the value to its PreferenceStore entry, then assigns the cached field. After that it returns, and no other code learns that anything happened. A component that read isFeatureOne when it started and configured itself from the answer keeps that configuration until it asks again. The setters are the natural place to fix this, because each one already holds the old cached value and the new value at the same moment.

Polling the getters is the only option this class offers today, and it is a poor one. isFeatureTwo and isFeatureThree both write a log line on every call, so a component that polls them would fill the log with repeated values. It would also notice a change only at its next poll. A callback costs nothing while the switches stay as they are and arrives as soon as one of them changes.

I want one listener type for all three switches, with an argument that says which one changed. Three separate registration methods would mirror the three setters, but a component interested in two switches would then have to register twice and unregister twice. An enum with the values ONE, TWO and THREE follows the existing names, and a listener can ignore the values it does not care about. The callback also carries the new Boolean, so a listener does not have to call a logging getter just to learn what it was told about.

The order inside a setter matters. The store write stays first and the field assignment stays after it, as now. I compare the cached field with the incoming value just before the assignment, and call the listeners only after it. A listener that calls the getter from its callback on that thread therefore gets the new value, and the entry has already been given that value through setValue. If setValue throws, the setter never reaches the comparison, so nobody is told about a change that did not happen.

Take a cached featureOne of true and a call to setFeatureOne(false). The present code creates the entry with the default true, stores false, sets the field to false and returns. With listeners in place the same steps run, the comparison of true with false gives a change, and every listener receives Feature.ONE with false. If setFeatureOne(false) is called again, the entry is written once more exactly as it is today, but the comparison finds false on both sides and no listener is called. I keep the redundant write because skipping it would alter what the setter does to the store, which nobody needs for this.

For the listener collection I prefer CopyOnWriteArrayList from the standard library to a plain list. The class is a shared singleton, so registration may well come from a different thread than a setter call. A listener may also want to remove itself from within its callback, and iterating over a plain ArrayList in that case can throw ConcurrentModificationException. Registrations and switch changes are probably both rare, so copying the array on each registration is cheap. Its addIfAbsent also means that registering the same object twice does not lead to two calls per change.

I make the listener an ordinary interface rather than a fun interface. Removal works by finding an equal object, and with lambda conversion it is easy to pass one object when adding and a different one when removing, which would leave the first registered without any warning. An ordinary interface pushes callers towards keeping a named object that they can hand back. This matters because the singleton holds its listeners strongly, so a forgotten listener stays reachable as long as the singleton does. The documentation should say that.

The callback runs synchronously on the thread that called the setter. This has two consequences that I accept and write down. An exception from a listener reaches the setter's caller and stops the remaining listeners from being called, although the entry and the field already have the new value. A listener that calls a setter itself would start a nested round, and a later listener could then receive the newer value first and the older one second. I rule that out in the contract instead of building a queue for it. I also leave the setters unsynchronised, so two threads setting the same switch at once can still interleave, which a lock around the store write would prevent only at the risk of blocking callers.

Two reads of the store need no notification. The initial load runs during construction, before anyone can hold the instance and register with it. readHelperFlag goes to the store on each call and has no cached field here, so there is no previous value to compare with. The file header does need a sentence about listeners, since it describes what the setters do.

A test should register a listener, flip each switch and check the feature, the value and the getter's answer inside the callback. It should then set the same value again and expect silence, register the same object twice and expect a single call per change, and remove it and expect none. A last case should have a listener remove itself during its callback while a second listener still gets its call.

@@ -3,11 +3,13 @@
  * lazily created singleton. Construction loads each switch from its stored entry, with true as the
  * fallback, into a cached field. Setters write the entry first and then the field, so the getters
  * read only the cache. Preference keys and log text are kept as encoded char arrays and decoded
- * and interned at each use.
+ * and interned at each use. When a setter changes a cached field, it then calls the registered
+ * listeners.
  */
 package o
 
 import com.quavatro.ingkee.logger.IKLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor is private, so the only instance comes from instance.
@@ -17,6 +19,9 @@
     private var featureOne: Boolean = true
     private var featureTwo: Boolean = true
     private var featureThree: Boolean = true
+
+    // Copy-on-write, so a listener may be added or removed while the listeners are being called.
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
 
     init {
         initFeatures()
@@ -32,13 +37,21 @@
     fun setFeatureOne(value: Boolean) {
         // The default here is the opposite of value, and setValue then stores value itself.
         PreferenceStore.booleanEntry(decode(charArrayOf()).intern(), !value).setValue(value)
+        val changed = featureOne != value
         featureOne = value
+        if (changed) {
+            notifyListeners(Feature.ONE, value)
+        }
     }
     fun isFeatureOne(): Boolean = featureOne
 
     fun setFeatureTwo(value: Boolean) {
         PreferenceStore.booleanEntry(decode(charArrayOf()).intern(), !value).setValue(value)
+        val changed = featureTwo != value
         featureTwo = value
+        if (changed) {
+            notifyListeners(Feature.TWO, value)
+        }
     }
     fun isFeatureTwo(): Boolean {
         // Logs the cached value on every read.
@@ -52,7 +65,11 @@
 
     fun setFeatureThree(value: Boolean) {
         PreferenceStore.booleanEntry(decode(charArrayOf()).intern(), !value).setValue(value)
+        val changed = featureThree != value
         featureThree = value
+        if (changed) {
+            notifyListeners(Feature.THREE, value)
+        }
     }
     fun isFeatureThree(): Boolean {
         IKLog.i(decode(charArrayOf()).intern(), decode(charArrayOf()).intern() + featureThree, *arrayOf<Any>())
@@ -62,6 +79,38 @@
      * Reads the store on each call, with false as the fallback, and is not cached.
      */
     fun readHelperFlag(): Boolean { return PreferenceStore.booleanEntry(decode(charArrayOf()).intern(), false).value }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect.
+     * The listener is held strongly until removeListener is called with it.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to the listener. Does nothing if it is not registered.
+     */
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(feature: Feature, enabled: Boolean) {
+        for (listener in listeners) {
+            listener.onFeatureChanged(feature, enabled)
+        }
+    }
+
+    enum class Feature { ONE, TWO, THREE }
+
+    /**
+     * Called on the setter's thread, after the new value is stored and cached. An exception
+     * reaches the setter's caller and skips the remaining listeners. Implementations must not
+     * call the setters, or later listeners may receive the values out of order.
+     */
+    interface ChangeListener {
+        fun onFeatureChanged(feature: Feature, enabled: Boolean)
+    }
 
     companion object {
         private const val STRING_SEED = 4179520630969562641L
